The loading placeholder is written with bare numbers throughout. The photo layout is chosen by comparing the view type with a literal 2, in two places. The clamp that guards the column count is written out twice. Every size of the text bars is a loose dp number or fraction inside the drawing calls. This makes it hard to see which numbers belong together, and easy to change one copy but not the other. Callers also have to pass a magic 2. The class should express these values by name, with behaviour and drawn output unchanged.

The class draws grey placeholder blocks. When `viewType == 2` it lays out rows of square tiles, and every other type gets rows 72dp high, each holding two text bars. Both `rowHeight` and `onDraw` make that choice by comparing `viewType` with the literal 2. Both also write `Math.max(1, getColumnsCount())` to keep the column count above zero. The comments explain the numbers, but the code does not. A reader has to match "type 2" in the class comment, in `rowHeight` and in `onDraw` by eye.

The text-bar branch is worse. Its geometry is spread over five `AndroidUtilities.dp(...)` calls, with values 16, 20, 32, 42 and 52, plus two fractions, 0.6f and 0.4f, all written straight into two `drawRect` calls. The comment above them repeats the same numbers in prose. If someone moves a bar, the comment and the call have to be kept in step by hand. Those `dp` calls also run again for every row of the loop, although their results never change during one draw.

The remedy is the plain one: name the values. I want a public constant for the photo type, so callers can pass a name instead of 2. Its value stays 2, so any caller that passes the literal today keeps working unchanged. The class is subclassed anonymously elsewhere in the program and probably configured through `setViewType`. A public constant is therefore the compatible way to give the number a name.

The dp sizes and the two width fractions become private constants. Their names say which edge of which bar they describe. The row height for the text layout gets one as well, and so does the 2dp tile inset.

The duplicated clamp becomes one small private helper that calls `getColumnsCount()` and applies `Math.max(1, ...)`. It has to keep calling the public method every time rather than caching the result. `getColumnsCount()` is overridable, and a subclass may well return a different count. An enum for the view type would read well. But it would break the `int` setter and anything that already passes an integer, so it is out of scope.

Within `onDraw`, I compute the `dp` values once, before the row loop, instead of inside each `drawRect` call. This is the same arithmetic on the same inputs, so the drawn rectangles do not move. It also makes the two text-bar calls short enough to read as "left, top, right, bottom".

I deliberately leave the column count and tile side inside the photo branch. Hoisting them above the loop would call `getColumnsCount()` even for text rows, which the drawing code does not do today. The `row <= 0` early return stays exactly as it is. Only its comment changes, so that it names the photo type instead of "type 2".

To check that nothing moves, take width 720 in the photo type with the default two columns. Today `rowHeight` returns 720 / max(1, 2) = 360. `onDraw` then computes `side` = 360 and draws the first tile from `0 * 360 + gap` to `360 - gap`, which is 2 to 358 when `gap` is 2. After the change, `columns()` returns max(1, 2) = 2, `rowHeight` again returns 360, and the tile spans the same `c * side + gap` to `(c + 1) * side - gap`.

Take the same width in a text type. The first bar today ends at `width * 0.6f` = 432 and runs from `y + dp(20)` to `y + dp(32)`. Afterwards it ends at `width * FIRST_BAR_WIDTH`, still 432, between `y + firstTop` and `y + firstBottom`, where those are the same `dp(20)` and `dp(32)` computed earlier.

The edge cases are the ones the file already handles. A width of zero in the photo type still yields a row height of 0, and `onDraw` still returns before the loop, which would otherwise never advance. A subclass that returns 0 or a negative count from `getColumnsCount()` still gets one column, now through the helper in both places instead of two copies of the clamp.

Single-cell measurement goes through `rowHeight` as before, so a single photo cell 720 wide still measures 360 high. A text cell still measures `dp(72)`, now spelled through the constant. Comments that name "type 2" or "72dp" need updating to the new names, so they do not drift from the code. I also give `setViewType` a short note saying which value selects the tiles.

A test should pin down the measurements and the drawn rectangles for both kinds of layout. In single-cell mode the photo type should measure width divided by the column count, and a text type should measure `dp(72)`. A subclass that returns 0 columns should still measure the full width as one square row. A recording canvas can check that the rectangle coordinates for a 720-wide view, in both layouts, match what the literal-number version produced. That proves the refactor is behaviour-neutral.

@@ -13,11 +13,23 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * Grey placeholder blocks shown while content loads. View type 2 draws a row of square photo
+ * Grey placeholder blocks shown while content loads. PHOTOS_TYPE draws a row of square photo
  * tiles (getColumnsCount() of them); other types draw text-line bars. A single cell is one row
  * high; otherwise the view fills its height with rows.
  */
 public class FlickerLoadingView extends View {
+
+    public static final int PHOTOS_TYPE = 2;
+
+    private static final int TEXT_ROW_HEIGHT_DP = 72;
+    private static final int TILE_INSET_DP = 2;
+    private static final int BAR_LEFT_DP = 16;
+    private static final int FIRST_BAR_TOP_DP = 20;
+    private static final int FIRST_BAR_BOTTOM_DP = 32;
+    private static final int SECOND_BAR_TOP_DP = 42;
+    private static final int SECOND_BAR_BOTTOM_DP = 52;
+    private static final float FIRST_BAR_WIDTH = 0.6f;
+    private static final float SECOND_BAR_WIDTH = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isSingleCell;
@@ -33,6 +45,10 @@
         requestLayout();
     }
 
+    /**
+     * Selects the placeholder layout: PHOTOS_TYPE draws square photo tiles, any other value draws
+     * text-line bars.
+     */
     public void setViewType(int type) {
         viewType = type;
         requestLayout();
@@ -42,10 +58,15 @@
         return 2;
     }
 
+    private int columns() {
+        // The max guards against a zero or negative column count.
+        return Math.max(1, getColumnsCount());
+    }
+
     private int rowHeight(int width) {
-        // Type 2 rows are square tiles, e.g. width 720 over 2 columns gives rows 360 high; other
-        // types use 72dp. The max guards against a zero column count.
-        return viewType == 2 ? width / Math.max(1, getColumnsCount()) : AndroidUtilities.dp(72);
+        // Photo rows are square tiles, e.g. width 720 over 2 columns gives rows 360 high; other
+        // types use TEXT_ROW_HEIGHT_DP.
+        return viewType == PHOTOS_TYPE ? width / columns() : AndroidUtilities.dp(TEXT_ROW_HEIGHT_DP);
     }
 
     @Override
@@ -62,16 +83,23 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int row = rowHeight(width);
-        // A zero width in type 2 gives a zero row height, which would never advance the loop
-        // below.
+        // A zero width in the photo type gives a zero row height, which would never advance the
+        // loop below.
         if (row <= 0) {
             return;
         }
-        int gap = AndroidUtilities.dp(2);
+        int gap = AndroidUtilities.dp(TILE_INSET_DP);
+        int left = AndroidUtilities.dp(BAR_LEFT_DP);
+        int firstTop = AndroidUtilities.dp(FIRST_BAR_TOP_DP);
+        int firstBottom = AndroidUtilities.dp(FIRST_BAR_BOTTOM_DP);
+        int secondTop = AndroidUtilities.dp(SECOND_BAR_TOP_DP);
+        int secondBottom = AndroidUtilities.dp(SECOND_BAR_BOTTOM_DP);
+        float firstRight = width * FIRST_BAR_WIDTH;
+        float secondRight = width * SECOND_BAR_WIDTH;
         // Rows go on until the height is reached, so the last row can be cut off at the bottom.
         for (int y = 0; y < getHeight(); y += row) {
-            if (viewType == 2) {
-                int columns = Math.max(1, getColumnsCount());
+            if (viewType == PHOTOS_TYPE) {
+                int columns = columns();
                 int side = width / columns;
                 for (int c = 0; c < columns; c++) {
                     // Each tile is inset 2dp on every side, giving 4dp between tiles; with a width
@@ -79,11 +107,10 @@
                     canvas.drawRect(c * side + gap, y + gap, (c + 1) * side - gap, y + row - gap, paint);
                 }
             } else {
-                int left = AndroidUtilities.dp(16);
-                // Two bars per 72dp row, at 20 to 32dp and 42 to 52dp, ending at 60% and 40% of
-                // the width.
-                canvas.drawRect(left, y + AndroidUtilities.dp(20), width * 0.6f, y + AndroidUtilities.dp(32), paint);
-                canvas.drawRect(left, y + AndroidUtilities.dp(42), width * 0.4f, y + AndroidUtilities.dp(52), paint);
+                // Two bars per text row, between the FIRST_BAR and SECOND_BAR top and bottom
+                // offsets, ending at their fractions of the width.
+                canvas.drawRect(left, y + firstTop, firstRight, y + firstBottom, paint);
+                canvas.drawRect(left, y + secondTop, secondRight, y + secondBottom, paint);
             }
         }
     }
